On API 28 and later, models ending in A6000 or A6010 are not recognised as notch devices by name, although the same names count as notched on older versions. The search for an Activity also gives up on an ordinary wrapped context, even with an Activity underneath. Notch detection should recognise these models on every API level and find the Activity through such wrappers, so layouts reserve the right space.

The notch count is a `when` over `Build.MODEL` that answers from the name for some prefixes and then turns to the API level. The A6000 and A6010 suffixes sit at the end, and the comment there admits the consequence: they are reached only below API 28. On newer versions those models go to the preceding branch, which probably needs an Activity and its window. The second weakness is in the Activity search. It follows `baseContext` only for a `ContextThemeWrapper`; any other wrapper falls into the last `else`, sets `result` to null and breaks.

Take a model named "ONEPLUS A6000" on API 28, asked about with an Application context. Today the suffix line is never consulted, and because the search returns null for an Application, the count probably stays at the undecided -1. With the suffix test beside the prefixes it is 1 straight away, with no window involved. On API 27 the same name gives 1 both before and after. Now take a plain `ContextWrapper` around an Activity. Today the search returns null at the first step; with the wider test it unwraps once and returns the Activity.

I move the suffix test up rather than teach the window branch about special models, because the function already settles "GM1900" and "HD1910" by name before it looks at the API level. The consequence is that these two models report a notch even when the window has no cutout at that moment, which is how the "GM190" prefix already behaves. For the search I test for `ContextWrapper` instead of adding a second branch: `ContextThemeWrapper` is a subclass of it, so one branch serves both. Application and Activity are wrappers too, but both are tested earlier in the chain, so an Application still ends the search with null and an Activity is still returned as it is. The imports follow the type that is used.

A wrapper with a null base still ends at the null test, provided `wrapperContext` passes null through. A base that is not a wrapper reaches the final `else` and gives null. The loop ends only if each step gets closer to the bottom, so it is worth checking that `wrapperContext` does not put a fresh wrapper around the base each time; the present lines already depend on that for themed wrappers. I leave a missing cutout alone, since a window may lack one for reasons other than the hardware.

Callers take the pixel height only when the status equals 1, so on the newly recognised models they start to get a height where they got 0. A test should pin down both suffixes on API 27 and 28 with an Application context, and "HD1910" staying at 0. For the search it should cover an Activity under one and two plain wrappers, under a mix of plain and themed ones, and a wrapper around an Application, which must still give null.

@@ -13,10 +13,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import android.view.ContextThemeWrapper
 import android.view.Window
 import android.view.WindowManager
 
@@ -385,8 +385,10 @@
         val model = Build.MODEL
         return runCatching {
             when {
-                // Model prefixes are checked before the API level, so these models never touch
-                // window insets; e.g. "GM1900" gives 1 and "HD1910" gives 0.
+                // Known models are checked before the API level, so they never touch window insets
+                // and need no Activity; e.g. "GM1900" gives 1 and "HD1910" gives 0. The two
+                // suffixes below count as a notch on every API level.
+                model.endsWith("A6000") || model.endsWith("A6010") -> 1
                 model.startsWith("GM190") || model.startsWith("HD190") -> 1
                 model.startsWith("GM191") || model.startsWith("HD191") -> 0
                 model.startsWith("GM192") || model.startsWith("HD192") -> 0
@@ -409,8 +411,7 @@
                     }
                     count
                 }
-                // Reached only below API 28, since every later model falls into the branch above.
-                model.endsWith("A6000") || model.endsWith("A6010") -> 1
+                // Below API 28 there is no cutout to ask, so an unknown model counts as no notch.
                 else -> 0
             }
         }.getOrDefault(-1)
@@ -446,7 +447,7 @@
     }
 
     /**
-     * Unwraps ContextThemeWrapper layers through baseContext until an Activity turns up; it stops
+     * Unwraps ContextWrapper layers through baseContext until an Activity turns up; it stops
      * with null at an Application, a null context or any other kind of Context.
      */
     private fun getActivity(context: Context?): Activity? {
@@ -461,14 +462,16 @@
             } else if (ZeusTransformUtils.instanceOf(tempContext, Activity::class.java)) {
                 result = ZeusTransformUtils.preCheckCast(tempContext, Activity::class.java, TRANSFER_PLUGIN) as Activity?
                 break
-            } else if (ZeusTransformUtils.instanceOf(tempContext, ContextThemeWrapper::class.java)) {
-                val contextThemeWrapper = ZeusTransformUtils.preCheckCast(tempContext, ContextThemeWrapper::class.java, TRANSFER_PLUGIN) as ContextThemeWrapper
+            } else if (ZeusTransformUtils.instanceOf(tempContext, ContextWrapper::class.java)) {
+                // Covers ContextThemeWrapper as well, which is a subclass. Application and Activity
+                // are also wrappers, so they have to be tested before this branch.
+                val contextWrapper = ZeusTransformUtils.preCheckCast(tempContext, ContextWrapper::class.java, TRANSFER_PLUGIN) as ContextWrapper
                 // 沿 baseContext 向上查找 Activity
                 tempContext = ZeusTransformUtils.preCheckCast(
-                    ZeusTransformUtils.wrapperContext(contextThemeWrapper.baseContext, TRANSFER_PLUGIN),
+                    ZeusTransformUtils.wrapperContext(contextWrapper.baseContext, TRANSFER_PLUGIN),
                     Context::class.java, TRANSFER_PLUGIN) as Context?
             } else {
-                // Other wrapper types, such as a plain ContextWrapper, are not unwrapped.
+                // Not a wrapper, so there is no base context left to follow.
                 result = null
                 break
             }
